Money amounts in the customer page and in each customer record are plain doubles, so anything shown or added up carries binary noise: 0.1 + 0.2 comes out as 0.30000000000000004. Each caller has to remember to round, and the page offers no way to total its records' amounts. Worse, the monthly consumption setter accepts only whole numbers and drops any cents. Every amount should be readable as an exact two-place decimal, the page should total its records' amounts without drift, and monthly consumption should keep its fractional part.

Today the page bean holds three money totals, cashMoney, divideMoney and transferMoney, as primitive doubles. Each record in ListBean holds five more: addMoney, cashMoney, divideMoney, monthCommission and monthConsumption. Every getter hands back the raw double. The field comment already admits the problem. It notes that 0.1 + 0.2 gives 0.30000000000000004 and tells readers to round or format before showing a sum. So the class knows the numbers are not fit for display, and it pushes the rounding onto every caller.

The fragment that loads this page reads getCashMoney, getDivideMoney and getTransferMoney straight into a parameter map, and an adapter renders ListBean records. Any screen that shows these amounts, or adds up a column of them, has to do its own rounding. Two screens can easily disagree on how. The bean is the one place every reader goes through, so a single rounding rule belongs there.

There is also a plain bug. The field monthConsumption is a double, and getMonthConsumption returns a double, but setMonthConsumption takes an int. Code holding 12.5 cannot pass it without a cast, and (int) 12.5 stores 12.0, so the cents are gone. No other money setter in the class does this. I make the parameter a double. A caller passing an int still compiles, because int widens to double, and 12 still stores 12.0. Calling setMonthConsumption(12.5) now stores 12.5 instead of failing to compile.

I add one private static helper on the outer class, toMoneyAmount, together with a private constant MONEY_SCALE of 2. The helper turns a double into BigDecimal.valueOf(value) and rounds it half-up to that scale. ListBean is a static nested class, so it can call the outer private helper directly, and both levels round the same way. I keep the helper private because it is not meant to be part of the public shape of the bean.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. The constructor takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67 even though everyone typed 2.675. BigDecimal.valueOf goes through Double.toString, gets "2.675", and rounds to 2.68. That matches what a person expects from the number they see. Likewise 0.30000000000000004 becomes 0.30 under the new getter, where getCashMoney still returns 0.30000000000000004.

I pick HALF_UP over HALF_EVEN because it is the usual rule for showing money to users. Banker's rounding would turn 0.125 into 0.12 and surprise readers. HALF_UP rounds away from zero, so -0.005 becomes -0.01. Negative amounts, such as reversals, round symmetrically with positive ones.

For each stored amount I add a getter named after the existing one with Decimal appended. On the page these are getCashMoneyDecimal, getDivideMoneyDecimal and getTransferMoneyDecimal. On ListBean they are getAddMoneyDecimal, getCashMoneyDecimal, getDivideMoneyDecimal, getMonthCommissionDecimal and getMonthConsumptionDecimal. The double getters stay exactly as they are. The fragment's parameter map keeps receiving the same raw doubles, and whatever the server expects from those parameters does not change. The fields and their types stay as they are, so whatever fills the bean from JSON keeps working.

For totals, summing rounded values record by record would let rounding errors pile up. Summing the doubles and rounding once at the end brings the binary noise back. So I add BigDecimal.valueOf of each record's raw amount, which is exact decimal arithmetic, and round once at the end to MONEY_SCALE. The page gets five such sums, one for each record amount: getListCashMoneySum, getListDivideMoneySum, getListAddMoneySum, getListMonthCommissionSum and getListMonthConsumptionSum. They cover only the records currently in list, which is this page. They are not the page's own stored totals, and the javadoc says so, so nobody confuses them with cashMoney or divideMoney on the page.

The sums iterate getList(), not the field, so an unset list is an empty list and the result is 0.00 rather than a NullPointerException. The list can come from deserialized JSON, where a null array entry is possible, so I skip null records in the loop. An absent record contributes nothing, which is the only sensible meaning for a total. I considered a single summing method driven by a selector object. Without lambdas in the file's style, a selector would mean an interface and five anonymous classes for five short loops. Five plain loops read better here.

Take an example: records whose cashMoney values are 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. getListCashMoneySum adds 0.1 and 0.2 as decimals, gets 0.3, and returns 0.30. With a null list, it returns 0.00. With list holding one record of cashMoney 2.675, it returns 2.68.

NaN or an infinite double has no decimal form, so BigDecimal.valueOf throws NumberFormatException for it. JSON has no literal for either, so amounts that come from the server probably never take those values. I state the behaviour in the helper's comment rather than hiding it behind a silent zero, which would look like a real amount. The primitive default 0.0 still reads as 0.00. The existing comment on monthCommission already warns that an unset amount looks like a real zero, and that stays true.

Some comments need updating. The file header gains a sentence about the decimal views and the exact page totals. The cashMoney field comment now points readers at the Decimal getters instead of telling them to round by hand. The new constant gets its own short comment. The remaining comments, about null-to-empty strings, int flags and pages versus list size, stay as they are because nothing they describe changes, though ListBean's comment already counts six null-safe String getters where there are seven. MONEY_SCALE is static, so it is not part of the serialized fields. No new instance state is added.

Tests should pin down the following. getCashMoneyDecimal on a page whose cashMoney is 0.1 + 0.2 equals 0.30 with scale 2. A record with addMoney 2.675 reads 2.68. A record with divideMoney -0.005 reads -0.01. Each of the five sums returns 0.00 for a null list, and the sum skips a null element. Summing 0.1 and 0.2 gives exactly 0.30. setMonthConsumption(12.5) makes getMonthConsumption return 12.5 and getMonthConsumptionDecimal return 12.50. A record whose cashMoney is NaN makes getCashMoneyDecimal throw NumberFormatException.

@@ -3,11 +3,15 @@
  * Both classes implement Serializable, so a whole page can be serialized together with its
  * records. The list getter and every String getter replace null with an empty value, so readers
  * can iterate or display without null checks. Numeric fields are primitives and read as 0 or 0.0
- * when never set.
+ * when never set. Every money amount also has a BigDecimal view rounded half-up to two decimal
+ * places, and the page can total its records' amounts exactly, so sums shown to users carry no
+ * binary rounding noise.
  */
 package com.dalsato.eduol.bean.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +21,14 @@
 public class CustomerManagerBean implements Serializable {
 
     /**
-     * Amounts are binary doubles, so for example 0.1 + 0.2 gives 0.30000000000000004; round or
-     * format before showing a sum.
+     * Decimal places kept by every BigDecimal money view in this class and in ListBean.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amounts are binary doubles, so for example 0.1 + 0.2 gives 0.30000000000000004. The
+     * Decimal getters return them rounded half-up to MONEY_SCALE places; show or add those
+     * instead of the raw doubles.
      */
     private double cashMoney;
     private double divideMoney;
@@ -34,8 +44,22 @@
         return cashMoney;
     }
 
+    /**
+     * cashMoney as an exact decimal rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getCashMoneyDecimal() {
+        return toMoneyAmount(cashMoney);
+    }
+
     public double getDivideMoney() {
         return divideMoney;
+    }
+
+    /**
+     * divideMoney as an exact decimal rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getDivideMoneyDecimal() {
+        return toMoneyAmount(divideMoney);
     }
 
     /**
@@ -59,6 +83,85 @@
         return transferMoney;
     }
 
+    /**
+     * transferMoney as an exact decimal rounded half-up to MONEY_SCALE places.
+     */
+    public BigDecimal getTransferMoneyDecimal() {
+        return toMoneyAmount(transferMoney);
+    }
+
+    /**
+     * Sum of cashMoney over the records in list, added as decimals and rounded once to
+     * MONEY_SCALE places. Covers only this page's records, not the stored cashMoney total. An
+     * unset list gives 0.00 and null records are skipped.
+     */
+    public BigDecimal getListCashMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getList()) {
+            if (bean != null) {
+                sum = sum.add(BigDecimal.valueOf(bean.getCashMoney()));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of divideMoney over the records in list, added as decimals and rounded once to
+     * MONEY_SCALE places. Covers only this page's records, not the stored divideMoney total. An
+     * unset list gives 0.00 and null records are skipped.
+     */
+    public BigDecimal getListDivideMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getList()) {
+            if (bean != null) {
+                sum = sum.add(BigDecimal.valueOf(bean.getDivideMoney()));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of addMoney over the records in list, added as decimals and rounded once to
+     * MONEY_SCALE places. An unset list gives 0.00 and null records are skipped.
+     */
+    public BigDecimal getListAddMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getList()) {
+            if (bean != null) {
+                sum = sum.add(BigDecimal.valueOf(bean.getAddMoney()));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of monthCommission over the records in list, added as decimals and rounded once to
+     * MONEY_SCALE places. An unset list gives 0.00 and null records are skipped.
+     */
+    public BigDecimal getListMonthCommissionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getList()) {
+            if (bean != null) {
+                sum = sum.add(BigDecimal.valueOf(bean.getMonthCommission()));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of monthConsumption over the records in list, added as decimals and rounded once to
+     * MONEY_SCALE places. An unset list gives 0.00 and null records are skipped.
+     */
+    public BigDecimal getListMonthConsumptionSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : getList()) {
+            if (bean != null) {
+                sum = sum.add(BigDecimal.valueOf(bean.getMonthConsumption()));
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCashMoney(double cashMoney) {
         this.cashMoney = cashMoney;
     }
@@ -81,6 +184,15 @@
 
     public void setTransferMoney(double transferMoney) {
         this.transferMoney = transferMoney;
+    }
+
+    /**
+     * Converts a stored double to a decimal through its Double.toString text, so 2.675 stays
+     * 2.675 rather than its binary expansion, then rounds half-up to MONEY_SCALE places. NaN or an
+     * infinite amount has no decimal form and throws NumberFormatException.
+     */
+    private static BigDecimal toMoneyAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -142,6 +254,13 @@
             return addMoney;
         }
 
+        /**
+         * addMoney as an exact decimal rounded half-up to two places.
+         */
+        public BigDecimal getAddMoneyDecimal() {
+            return toMoneyAmount(addMoney);
+        }
+
         public int getAllyCount() {
             return allyCount;
         }
@@ -154,6 +273,13 @@
             return cashMoney;
         }
 
+        /**
+         * cashMoney as an exact decimal rounded half-up to two places.
+         */
+        public BigDecimal getCashMoneyDecimal() {
+            return toMoneyAmount(cashMoney);
+        }
+
         public int getCompanyId() {
             return companyId;
         }
@@ -170,6 +296,13 @@
             return divideMoney;
         }
 
+        /**
+         * divideMoney as an exact decimal rounded half-up to two places.
+         */
+        public BigDecimal getDivideMoneyDecimal() {
+            return toMoneyAmount(divideMoney);
+        }
+
         public int getGroupType() {
             return groupType;
         }
@@ -198,10 +331,24 @@
             return monthCommission;
         }
 
+        /**
+         * monthCommission as an exact decimal rounded half-up to two places.
+         */
+        public BigDecimal getMonthCommissionDecimal() {
+            return toMoneyAmount(monthCommission);
+        }
+
         public double getMonthConsumption() {
             return monthConsumption;
         }
 
+        /**
+         * monthConsumption as an exact decimal rounded half-up to two places.
+         */
+        public BigDecimal getMonthConsumptionDecimal() {
+            return toMoneyAmount(monthConsumption);
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
@@ -312,7 +459,11 @@
             this.monthCommission = monthCommission;
         }
 
-        public void setMonthConsumption(int monthConsumption) {
+        /**
+         * Takes a double like the field it sets, so fractional amounts keep their cents; int
+         * arguments still widen to the same value.
+         */
+        public void setMonthConsumption(double monthConsumption) {
             this.monthConsumption = monthConsumption;
         }
 
